A system message whose add_time is missing, blank or not a number breaks whoever reads it. The message list parses getAdd_time() as a long and scales it to milliseconds, so one bad message throws while its row is being filled. Reading the time should always give text that parses and scales safely. A usable time must come back as today, only without surrounding blanks. A missing, blank, non-numeric, negative or too large time should read as "0", including where null or an empty string comes back now. Setting a time should keep storing what it is given.

getAdd_time() returns the add_time field exactly as it stands. The field comment says so openly: no conversion happens, and code that turns the text into a date must handle an empty or null value itself. That is a contract a caller has to remember, and nothing in the getter helps when it is forgotten.

It is in fact forgotten. SystemMessageAdapter calls Long.parseLong(item.getAdd_time()) * 1000 and hands the result to TimeUtil.millisToLifeString. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The exception comes up while a list row is being filled, so one message without a time probably takes the whole screen down rather than just leaving a date out.

Take the sample value "1458523241". Today the getter gives that text, the adapter parses it and gets 1458523241000 milliseconds. With the new getter the text passes the check and comes back the same, so the product is the same. Now take an empty string. Today the getter gives the empty string and the parse throws. With the new getter it gives "0", the parse succeeds and the formatter receives 0.

There is a quieter failure at the other end. "9223372036854775807" parses without complaint, but multiplied by 1000 it wraps round to -1000, which is a wrong time with no error at all. Since the value is in seconds and is scaled to milliseconds, the largest safe number is Long.MAX_VALUE / 1000, and I treat anything above that as unusable. I reject negative values too, because a message cannot sensibly have been created before 1970, and a large negative number would wrap in the same way.

I put the rule in the getter and not in the setter. The header comment describes a mapper that binds by field name, and such a mapper probably writes the field directly and never calls setAdd_time. A check in the setter would then miss exactly the messages that come from the server. The getter is the one point that this reader passes through, however the value arrived. The setter keeps storing the raw text, so the stored value is not altered; the consequence is that a get after a set may differ from what was set, and the setter should say that.

Changing the field to a long is the other obvious route, but the header comment insists that every value stays a String so the names and types match the JSON. A retyped field would also change what a mapper accepts and what the getter returns, and the adapter's parse would no longer compile. Guarding in the adapter alone would work for that one reader and leave the same trap for the next one.

The fallback has to be text that parses, so null or an empty string will not do. "0" is the natural choice: it is the neutral number and a reader can compare against it. The cost is that the list probably shows a date around 1970 for such a message, which is odd but far better than a crash. Any reader that tests getAdd_time() for null or emptiness would stop seeing either, so other uses of the getter still have to be checked for that.

Long.parseLong does not tolerate blanks, so " 1458523241 " throws in the adapter today although the time in it is perfectly good. I trim before checking and return the trimmed text, which lets the adapter parse it. I return the trimmed text itself and do not rebuild it from the number, so a usable value keeps its own form, leading zeros included. I do not try to guess units: a thirteen-digit value that is already in milliseconds lies below the limit and passes through as it does now.

The two constants and the helper are private and static. That matters because the version Java serialization computes for a class takes in its non-private methods but leaves out private static fields and private methods. Both constants are compile-time values, so they need no static initializer either, which would also count. Saved copies should therefore still load. The header and the field comment both state that there are no checks, which stops being true, so their wording has to follow.

A test should set a value and read it back. "1458523241" must come back unchanged and the padded form without its blanks. Null, an empty string, blanks only, "abc", "-5" and "9223372036854775807" must each give "0". I would pin the boundary as well: "9223372036854775" is still returned, while "9223372036854776" gives "0". For each result, parsing it and multiplying by 1000 must neither throw nor go negative.

@@ -3,7 +3,8 @@
  * the JSON sample in the class comment exactly, so a mapper that binds by field name can fill it
  * without annotations or conversion. Every value stays a String: ids, flags, type codes and the
  * time. Callers therefore parse or compare the text themselves. The getters and setters only read
- * and write the fields, with no defaults or checks.
+ * and write the fields, with no defaults or checks, except for getAdd_time: it answers "0" when
+ * the stored time is missing or unusable, so that its result can always be parsed.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -36,6 +37,16 @@
         "vip_push_id": "",
         "message_state_name": ""//消息状态名称
      */
+    /**
+     * What getAdd_time answers when there is no usable time. Like the limit below it is private,
+     * static and a compile-time constant, so it does not alter the computed serialization version.
+     */
+    private static final String NO_ADD_TIME = "0";
+    /**
+     * Largest number of seconds that can still be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_ADD_TIME = Long.MAX_VALUE / 1000;
+
     private String message_id;
     private String from_member_id;
     private String message_content;
@@ -54,8 +65,9 @@
     private String message_type;
     private String order_id;
     /**
-     * Raw time text, such as "1458523241" in the sample. No conversion happens here, so code that
-     * turns it into a date must parse it and must handle an empty or null value itself.
+     * Raw time text in seconds, such as "1458523241" in the sample. The field holds whatever
+     * arrived, which may be null, empty or not a number. Read it through getAdd_time, which
+     * replaces such values; code that wants a date still has to parse the text.
      */
     private String add_time;
     private String activity_name;
@@ -79,8 +91,29 @@
         return activity_name;
     }
 
+    /**
+     * Returns the time in seconds as text, without surrounding blanks. The result can always be
+     * parsed as a long and multiplied by 1000; it is "0" when the stored text is missing, is not
+     * a whole number, is negative or is too large for that.
+     */
     public String getAdd_time() {
-        return add_time;
+        return usableSeconds(add_time);
+    }
+
+    private static String usableSeconds(String text) {
+        if (text == null) {
+            return NO_ADD_TIME;
+        }
+        String trimmed = text.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > MAX_ADD_TIME) {
+                return NO_ADD_TIME;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NO_ADD_TIME;
+        }
     }
 
     public String getFrom_member_id() {
@@ -147,6 +180,10 @@
         this.activity_name = activity_name;
     }
 
+    /**
+     * Stores the text as given. An unusable value is kept here and only replaced on reading, so
+     * getAdd_time may return something other than what was set.
+     */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
